Every dialog built by the factory uses one fixed style, so a screen that needs a different look (another window background, animation or width) cannot get it. It has to copy the factory's setup code or restyle the dialog after creation. Both the single-button and the two-button builders should let the caller choose the style resource. Omitting it, or passing 0, should give today's default style. Existing calls should keep building exactly the same dialogs, with the same validation and the same error messages.

Both public builders create their dialog with `DialogResources.DialogStyleIds.Dialog_Style`. `create` passes it to the `SingleButtonDialog` constructor, and `createTwoButtonDialog` passes it to the `TwoButtonDialog` constructor. The style is the only input to the dialog's construction that the caller cannot influence. Everything else comes from `DialogParams` or the listener. A screen that wants different window decoration can only take the built dialog and change it afterwards. That fits badly with a factory whose purpose is to hand back a finished, ready-to-show dialog.

The style belongs at construction time because that is where the constructors already take it. I want each builder to gain a variant with an extra `int themeResId`. The existing three-argument signatures stay and delegate to the new ones with 0. All current callers keep compiling unchanged: the consignor, driver and appeal-helper screens call the three-argument `create`, and the quick-register screen also calls `createTwoButtonDialog`. They also keep getting the default style.

I considered putting the style into `DialogParams` instead. That class lives elsewhere and is shared by every caller. A new field there would be a wider change than this file warrants. It would also mix a construction-time concern into a bundle that `applyParams` otherwise consumes after construction. A parameter on the builder keeps the decision next to the constructor call that uses it.

I also want to decide what 0 means. Android treats a theme id of 0 as "use the platform's default dialog theme". That would silently drop this library's own look. This file already uses 0 as "not set" for `rightBtnColor` and `leftBtnColor`, so I follow that convention. A small private helper, `resolveStyle`, maps 0 to `Dialog_Style` and passes any other value through unchanged. Both builders call it, so the fallback lives in one place. The three-argument methods can simply pass 0 rather than repeating the constant.

Concrete cases. Today `create(activity, params, listener)` constructs `new SingleButtonDialog(activity, DialogResources.DialogStyleIds.Dialog_Style)`. With the change, the same call forwards to the four-argument `create` with 0. `resolveStyle(0)` returns `Dialog_Style`, so the constructor receives exactly the same value. A caller that passes a non-zero style id defined by its app gets a `TwoButtonDialog` or `SingleButtonDialog` built with that id. The button text, colours, highlight, title, content, level and callback are still applied afterwards exactly as before.

The order of checks must not move. The new methods still throw "activity不能为空" for a null activity before anything is constructed. In the single-button path the dialog is still built before `params` is examined. The existing comment describing that order stays true, because only the constructor's style argument changes. The null-params message and the point where it is thrown stay where they are in both builders. Overload resolution is unambiguous: the new methods differ in arity, and a caller passing a null listener still matches the three-argument form. `Dialog_Style` is used as an int style id, which it almost certainly is since both constructors accept it next to the activity. That still has to be confirmed when compiling.

A negative or otherwise odd non-zero id is passed through as given. Validating resource ids is not the factory's job, and the platform will report an invalid one. I deliberately do not reuse the chosen style anywhere else. `applyParams` has nothing to do with the window theme, so it stays untouched. The shared title, content, level and callback handling is identical for both overloads.

A test should pin down four things. The three-argument builders construct with `Dialog_Style`. The four-argument builders with 0 do the same. A non-zero id reaches the constructor unchanged for both the single-button and the two-button dialog. A null activity still fails with the same message regardless of the style argument. For the single-button variant, a check that a null `params` still throws "对话框基本参数信息不能为空" guards against the delegation accidentally changing validation.

@@ -18,14 +18,22 @@
 public class DialogFactory {
 
     public static BaseDialog create(final Activity activity, final DialogParams params, DialogListener listener) {
+        return create(activity, params, listener, 0);
+    }
+
+    /**
+     * Same as {@link #create(Activity, DialogParams, DialogListener)}, but builds the dialog with the
+     * given style resource. A themeResId of 0 falls back to the default dialog style.
+     */
+    public static BaseDialog create(final Activity activity, final DialogParams params, DialogListener listener,
+                                    int themeResId) {
         if (activity == null) {
             throw new IllegalArgumentException("activity不能为空");
         }
 
         // The dialog and its views are built before params is checked, so a null params still
         // inflates everything before the exception is thrown.
-        SingleButtonDialog mSingleButtonDialog = new SingleButtonDialog(activity,
-                DialogResources.DialogStyleIds.Dialog_Style);
+        SingleButtonDialog mSingleButtonDialog = new SingleButtonDialog(activity, resolveStyle(themeResId));
 
         if (params != null) {
             mSingleButtonDialog.setButtonText(params.singleBtnTxt);
@@ -49,11 +57,19 @@
 
     public static BaseDialog createTwoButtonDialog(final Activity activity, final DialogParams params,
                                                    TwoButtonListener listener) {
+        return createTwoButtonDialog(activity, params, listener, 0);
+    }
+
+    /**
+     * Same as {@link #createTwoButtonDialog(Activity, DialogParams, TwoButtonListener)}, but builds the
+     * dialog with the given style resource. A themeResId of 0 falls back to the default dialog style.
+     */
+    public static BaseDialog createTwoButtonDialog(final Activity activity, final DialogParams params,
+                                                   TwoButtonListener listener, int themeResId) {
         if (activity == null) {
             throw new IllegalArgumentException("activity不能为空");
         }
-        TwoButtonDialog mTwoButtonDialog = new TwoButtonDialog(activity,
-                DialogResources.DialogStyleIds.Dialog_Style);
+        TwoButtonDialog mTwoButtonDialog = new TwoButtonDialog(activity, resolveStyle(themeResId));
         if (params != null) {
             mTwoButtonDialog.setLeftButtonText(params.leftBtnTxt);
             mTwoButtonDialog.setRightButtonText(params.rightBtnTxt);
@@ -77,6 +93,13 @@
 
         applyParams(mTwoButtonDialog, params, listener);
         return mTwoButtonDialog;
+    }
+
+    /**
+     * 0 means "not set", like the button colours, and selects the default dialog style.
+     */
+    private static int resolveStyle(int themeResId) {
+        return themeResId != 0 ? themeResId : DialogResources.DialogStyleIds.Dialog_Style;
     }
 
     private static void applyParams(BaseDialog dialog, DialogParams params, DialogCallback listener) {
